When a login attempt is cancelled, either by the auth cancel or by the login cancel, the module still reports a request as open, even though the request was cancelled and the helper was replaced. The timing key from the last attempt also lingers. A later login with saved credentials, which starts no timing of its own, then ends that stale key when its reply arrives, and that corrupts the timing records. A key can also be ended more than once. After a cancel the module should be idle, and each reply should end only the timing its own attempt started.

The class tracks two pieces of per-attempt bookkeeping besides the shared auth state. The first is m_isOpen, which says a ticket request has been sent and no reply has been handled yet. The second is m_logType, the key of the timing that the current attempt started. Success and failure both take care of the first: they set m_isOpen back to false. The cancel paths do not. The field's own comment admits it: "the cancel paths leave it as it is".

Look at HandleAuthCancelled and HandleLoginCancelled. Each calls CancelRequest on the helper and then InitHelp, which throws the helper away and builds a new one. After that nothing can be pending, because the request was cancelled and the object that would have answered it is gone. Yet IsOpen() still returns true. Take an account login: m_isOpen is set to true after the ticket request goes out, and a login cancel follows. Today IsOpen() answers true from then on, until some later success or failure happens to reset it. I know that AppleJuice calls SetOpen(false) itself, which looks like a workaround for exactly this. The module should not depend on a caller knowing to do that.

The timing key has a related fault. The comment on m_logType says HandleMessage ends the timing, and that AuthWithSavedInfo does not set the key, "so it keeps the previous attempt's key". HandleMessage ends whatever key it finds whenever it is non-null, and it never clears the key. So AuthWithSavedInfo, which starts no timing (its own comment says so), still ends a timing when its reply comes back: the one named by whatever key the previous public Auth call started. That key was already ended once, by the reply to that earlier attempt. A saved-info login therefore ends an already-ended timing a second time. Saved-info logins can start from several places, since AppleJuice, AJAuthService and AJTconndService all trigger AuthWithSavedInfo. This can happen on every reauthorization.

The cancel paths make it worse. A cancelled attempt never reaches HandleMessage, so its key stays in m_logType with the timing still running. Suppose the next attempt is a saved-info login. Its reply ends the cancelled attempt's timing and attributes to it a duration that spans the cancel, the idle time and the whole new request.

The fix I want is small and local. A timing key should live exactly as long as the attempt that started it. HandleMessage ends the timing and then clears m_logType, so one reply can end a key at most once. AuthWithSavedInfo clears m_logType as it starts, so nothing left from an earlier, unanswered attempt can be ended by its reply. Both cancel handlers clear m_logType and set m_isOpen to false right after they replace the helper, because at that point the attempt is over.

I considered giving AuthWithSavedInfo its own timing key instead of clearing the field. That would add a new metric name that whatever reads these timings has never seen. It would also change what is recorded, not just stop a wrong recording. The method's comment says plainly that no timing starts there, and I keep that intent. I also considered ending the timing in the cancel paths rather than dropping it. But an ended timing is presumably recorded as a completed duration. A cancelled login is not a completed one, and recording it would be as misleading as the current stale end. Dropping the key leaves the started timing unended, which is what happens to a cancelled attempt today anyway. The difference is that nothing can end it later under another attempt's name.

Where the resets go in the cancel handlers matters. I put them directly after InitHelp and before anything else runs. In HandleAuthCancelled, the auth delegate's AuthServiceCancelled is called further down. If that delegate starts a new login straight away, the new attempt must not have its open flag or its timing key wiped after the fact. Resetting early avoids that. A reset placed next to the auth state rollback, after the delegate call, would clobber such a new attempt. The same early placement in HandleLoginCancelled keeps the two handlers alike.

I leave the auth state rollback untouched. Both cancel handlers already move Authoring back to None and Reauthoring to Expired, the same way HandleAuthFailed does. That part is consistent, and pulling it into a shared method would be a refactor unrelated to this fault. HandleAuthFailed itself needs nothing new. HandleMessage has already ended and now clears the key before dispatching to it, and it already sets m_isOpen to false.

The verify-code flow keeps working. The callback that answers a picture check with a request for a new picture skips HandleMessage entirely. In that case m_logType keeps its key, and the next verify-code submission overwrites it with a freshly started key, as it does today. When the first reply of an account login asks for a picture, it goes through HandleMessage. The key is ended and cleared, the check view is shown, and the verify-code submission starts its own key afterwards. Nothing in that sequence reads the key between the clear and the new start.

Some edge cases. A cancel with no attempt in progress sets m_isOpen to false, which it already was, and clears a key that has usually already been cleared, so no harm. A saved-info login that runs right after a fresh account login now ends no timing at all. Before, it ended the account login's key a second time. A duplicate reply, if the helper ever delivered one, now finds m_logType null and ends nothing. SetOpen and IsOpen keep their signatures, and AppleJuice's SetOpen(false) still works. It simply becomes redundant after a cancel.

Two examples. Example one: an account login followed by HandleLoginCancelled. Today IsOpen() is true after the cancel and m_logType still holds the account-login key. With the change, IsOpen() is false and m_logType is null. Example two: an account login that succeeds, followed later by AuthWithSavedInfo and a successful reply. Today the second reply calls EndTiming on the account-login key again. With the change, HandleMessage cleared that key after the first reply, AuthWithSavedInfo clears it again on entry, and the second reply calls EndTiming on nothing.

The field comments have to follow the behaviour. The m_isOpen comment must no longer say the cancel paths leave the flag alone. The m_logType comment must describe a key that is cleared once ended, on saved-info logins and on cancel. The comments on AuthWithSavedInfo and HandleMessage should say the same, so nobody later reintroduces the stale key by thinking it is meant to carry over.

A test should pin down four things. First, IsOpen() is false after each cancel handler following a sent request. Second, a saved-info reply after a completed account login makes no EndTiming call. Third, a second HandleMessage for the same attempt makes no second EndTiming call. Fourth, when the auth delegate starts a new login inside AuthServiceCancelled, the new attempt still reports IsOpen() as true once HandleAuthCancelled returns.

@@ -38,7 +38,7 @@
 	private static AJWLogin m_instance;
 	/**
 	 * Set true once a ticket request has been sent, and back to false by success or failure
-	 * handling; the cancel paths leave it as it is.
+	 * handling and by both cancel paths, since a cancelled request is no longer pending.
 	 */
 	private boolean m_isOpen = false;
 	private AJWLoginHelp m_wLoginHelp;
@@ -48,8 +48,9 @@
 	 */
 	private IRefreshVerifyCode m_delegate;
 	/**
-	 * Timing key started by the public Auth methods and ended in HandleMessage; AuthWithSavedInfo
-	 * does not set it, so it keeps the previous attempt's key, or null before any attempt.
+	 * Timing key started by the public Auth methods and ended in HandleMessage, which then clears
+	 * it. AuthWithSavedInfo and the cancel paths also clear it, so a reply can only end the timing
+	 * its own attempt started, and a saved-info login ends none.
 	 */
 	private String m_logType;
 	/**
@@ -240,12 +241,15 @@
 
 	/**
 	 * Reuses the account already held in AppleJuice and logs in with its stored password signature
-	 * and an empty password; no timing starts here.
+	 * and an empty password; no timing starts here, so its reply ends none either.
 	 */
 	public void AuthWithSavedInfo(){
 		Log.i("AJWLogin", "AuthWithSavedInfo");
 
 		this.m_authType = AJAuthType.AutoSave;
+
+		// A key left by an earlier attempt that never got its reply must not be ended by this one.
+		this.m_logType = null;
 
 		WUserSigInfo sigInfo = new WUserSigInfo();
 		sigInfo._userPasswdSig = AppleJuice.GetInstance().m_TGTGT;
@@ -324,6 +328,12 @@
 		this.m_wLoginHelp.CancelRequest();
 		this.InitHelp();
 
+		// The cancelled request will never reply, so nothing is pending any more and its timing
+		// must not be ended later by another attempt's reply. Reset before the delegate runs, so a
+		// login it starts keeps its own flag and key.
+		this.m_isOpen = false;
+		this.m_logType = null;
+
 		AppleJuice.GetInstance().m_Uin = 0L;
 		AppleJuice.GetInstance().m_account = null;
 
@@ -359,6 +369,11 @@
 		this.m_wLoginHelp.CancelRequest();
 		this.InitHelp();
 
+		// Same as HandleAuthCancelled: the cancelled request is no longer pending and its timing
+		// key is dropped.
+		this.m_isOpen = false;
+		this.m_logType = null;
+
 		if (AppleJuice.GetInstance().GetAuthState() == AJAuthState.AJAuthStateAuthoring)
 		{
 			AppleJuice.GetInstance().SetAuthState(AJAuthState.AJAuthStateNone);
@@ -373,11 +388,13 @@
 	}
 
 	/**
-	 * Ends the timing of the current log type before dispatching on ret.
+	 * Ends the timing of the current log type and clears it before dispatching on ret, so the
+	 * same key is never ended twice.
 	 */
 	private void HandleMessage(WUserSigInfo userSigInfo, byte[][] st,int ret) {
 		if(this.m_logType != null) {
 			AJBasicInfo.GetInstance().EndTiming(this.m_logType);
+			this.m_logType = null;
 		}
 
 		if(ret == util.S_SUCCESS) {
